The edit tests only ever store one edit, so nothing checks that saving an edit again under one name leaves another stored edit alone. I want coverage for two edits side by side, so that an update or delete that reaches the wrong edit is caught.

Today `editSavedTwiceIsReadBackAsOneUpdatedEdit` saves "Survey 1" twice and reads it back. The update path in `save` looks up the name in `getEditsList`, copies the stored create time and calls `updateEdits`. With only one edit in the store, a faulty update that rewrote every edit, or a delete that cleared the whole list, would still pass. The final check, that deleting the only edit leaves an empty list, cannot tell "deleted that edit" from "deleted everything". The gap is that there is never a second edit to watch.

I prefer a new test to widening the existing one. The existing test reads well as the single-edit story. The new test stores "Survey 1" and "Survey 2", both "Open". It then saves "Survey 1" again as "Closed" and checks four things: both names are still listed; "Survey 1" reads "Closed"; "Survey 2" still reads "Open"; and "Survey 2" keeps its create time. Finally it deletes "Survey 1" and expects exactly ["Survey 2"]. Under today's code the existing test ends with `getEditsList` giving []. In the new test, the same delete must give ["Survey 2"] and not []. The two-name listing is passed through the existing `sorted` helper, so the check does not depend on store order.

`sorted` sorts in place, and the list from `Json.jsonString_List` may well be unmodifiable. So I copy it into an `ArrayList` first, the same way `ids` builds its own list. Reading the Status property takes a long chain through features and properties, and the existing test spells that chain out inline. Since I need it twice, I add a small private helper that returns the Status of a named edit. I leave the existing test as it is.

The create-time check matters. It is what would catch an update that reuses the wrong edit's create time through `getEditItem`. The test uses only calls the file already makes in the same way, so no new imports are needed.

@@ -115,6 +115,11 @@
         }
     }
 
+    /** The Status property of the single feature of the named stored edit. */
+    private String status(String name) throws Exception {
+        return new JSONObject(sd.getEditItem(name)).getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("Status");
+    }
+
     @Test
     public void editSavedTwiceIsReadBackAsOneUpdatedEdit() throws Exception {
         save("Survey 1", "Open");
@@ -136,6 +141,24 @@
         sd.deleteEdits("Survey 1");
         // Deleting the only edit leaves an empty list.
         assertEquals(List.of(), Json.jsonString_List(sd.getEditsList()));
+    }
+
+    @Test
+    public void updatingOneEditLeavesTheOtherUntouched() throws Exception {
+        save("Survey 1", "Open");
+        save("Survey 2", "Open");
+        String created = LlgBlackline.getCreateTimeFromFeatureCollection(sd.getEditItem("Survey 2"));
+        save("Survey 1", "Closed");
+
+        // Copied before sorting so the check does not depend on the order of the stored edits.
+        assertEquals(Arrays.asList("Survey 1", "Survey 2"), sorted(new ArrayList<>(Json.jsonString_List(sd.getEditsList()))));
+        assertEquals("Closed", status("Survey 1"));
+        assertEquals("Open", status("Survey 2"));
+        assertEquals(created, LlgBlackline.getCreateTimeFromFeatureCollection(sd.getEditItem("Survey 2")));
+
+        // Deleting one edit keeps the other.
+        sd.deleteEdits("Survey 1");
+        assertEquals(List.of("Survey 2"), Json.jsonString_List(sd.getEditsList()));
     }
 
     @Test
